The remote-command receiver handles exactly one command per UDP datagram. If a remote sends several commands in one packet, for example one per line, or ends a command with a semicolon, everything after the first word is dropped or misread. So "changechannel 3;channelup" tunes to no channel at all. Remotes want to send short batches such as a channel change followed by showing the video. Each command in a datagram should be acted on in the order given. A datagram that may have been cut off by the receive buffer must never be acted on half-read.

Today `run` reads each datagram into a 256-byte buffer, decodes it as UTF-8, trims it and treats the whole text as one command. It splits on whitespace, compares `words[0]` against the last segment of every entry in `ACTIONS`, and for the change-channel action parses `words[1]` as the `servicePosition` extra. Line breaks count as whitespace in that split, so a datagram holding "channelup\nchanneldown" becomes the words "channelup" and "channeldown". Only the first one is looked at, so one broadcast goes out and the second command disappears without a trace.

Semicolons are worse, because they stick to the word. "channelup;" never matches anything, since the comparison is an exact case-insensitive equality. "changechannel 3;channelup" does match the change-channel action, but `words[1]` is "3;channelup". `Integer.parseInt` throws, the warning "not a channel position: 3;channelup" is logged, and the broadcast goes out without an extra. So the player gets a change-channel request with no position, and the channel-up is lost. The cause is that the loop treats the datagram and the command as the same thing.

I want to keep those two apart. A datagram is split into pieces on runs of semicolons, carriage returns and line feeds. Each piece is trimmed, empty pieces are skipped, and every remaining piece goes through exactly the matching logic used today. I move that logic into a private `handleCommand(String cmd)` so it reads the same as before, just at method level instead of four levels deep in the receive loop. The "command: " info log moves with it, so each command is logged on its own. Splitting on whitespace inside a piece stays as it is, so "changechannel 3" still yields the position 3 and a bare "changechannel" still sends the broadcast without an extra.

I considered only adding ';' to the whitespace pattern, but that would break the position argument. "changechannel;3" would start to mean change-channel to 3, which nobody asked for, and there would still be no notion of a second command in the same packet. A separate separator level is the honest model.

Batching makes larger datagrams plausible, and that exposes a quiet hazard. `DatagramSocket` truncates a datagram to the buffer and reports the buffer length as its length. With several commands, the last one could be cut mid-number, so "changechannel 12" could arrive as "changechannel 1" and tune to the wrong channel. I raise the buffer to a named `MAX_DATAGRAM` of 1024 bytes. When `packet.getLength()` equals the buffer length, the datagram may have been cut, so I log a warning and drop it whole rather than run any part of it. Dropping only the last piece would be tempting, but a cut can also land exactly on a separator and look clean. Refusing the packet is the only safe reading.

Raising the buffer does not hurt single-command senders. Every command that fit in 256 bytes still fits, with room to spare. A single command of between 257 and 1023 bytes used to be silently cut to 256 and is now read whole. Those lengths are far beyond any real command, so the only observable effect for existing remotes is none. The rest of the protocol is untouched: the same port, the same command words, the same case folding and the same extra name. Senders that never put two commands in a datagram see exactly the behaviour they see now. The existing test that sends to `CMD_PORT` over loopback keeps working.

A few edge cases remain. An empty or blank datagram used to log "command: " with nothing after it and send nothing. It now splits into a single empty piece, which is skipped, so nothing is logged or sent. A datagram of only separators, like ";;\n", behaves the same way. Leading separators just produce empty pieces, and trailing ones produce no piece at all. A CRLF line ending is one separator run, so no empty command appears between the CR and the LF. Commands are handled strictly in datagram order, and each sends its broadcast through `mContext.sendBroadcast` before the next is parsed. A receiver registered in one process should therefore probably see them in that order, though that depends on how the activity registers its receiver, which still has to be checked. An unknown piece is logged by the info line and matches nothing, as a whole unknown datagram does today. It does not stop the pieces after it.

As an example, take "changechannel 3;channelup". Today it gives one change-channel broadcast with no extra and one warning. With the new lines it gives a change-channel broadcast with `servicePosition` 3, then a channel-up broadcast, and no warning. "channelup\nchanneldown" gives one broadcast today and two afterwards, up first. A 1024-byte datagram gives whatever its first 256 bytes happened to say today. Afterwards it gives nothing but the truncation warning.

The class comment describes the one-command-per-datagram behaviour and needs to state the separators, the ordering, the skipping of empty pieces and the dropping of datagrams that fill the buffer. A test should send "changechannel 3;channelup" and "channelup\r\nchanneldown" and expect the broadcasts in order, with the extra 3 on the first. It should also check that a datagram of exactly 1024 bytes produces no broadcast, and that a plain "channelup" still produces exactly one.

@@ -12,11 +12,18 @@
  * Receives remote commands as UDP datagrams on CMD_PORT. A command is the last part of one of the
  * remote actions below, e.g. "channelup" or "TURN_OFF_TV" (case is ignored), and is sent as that
  * broadcast; "changechannel 3" sends the number as the int extra servicePosition (without a number
- * the broadcast has no extra). Other datagrams are logged and dropped.
+ * the broadcast has no extra). One datagram may hold several commands, separated by line breaks or
+ * ';', which are sent in the order given, e.g. "changechannel 3;channelup". Empty commands are
+ * skipped, other unknown ones are logged and dropped. A datagram that fills the whole receive buffer
+ * may have been cut off and is dropped as a whole, so no command in it is sent.
  */
 public class CmdRecThread extends Thread {
 	private static final String TAG = "CmdRecThread";
 	public static final int CMD_PORT = 6868;
+	/** Size of the receive buffer; a datagram filling it may have been cut off. */
+	private static final int MAX_DATAGRAM = 1024;
+	/** Separates the commands of one datagram. */
+	private static final String COMMAND_SEPARATOR = "[;\\r\\n]+";
 	private static final String[] ACTIONS = {
 			CiBaseActivity.BROADACTION_SHOW_VIDEO,
 			CiBaseActivity.BROADACTION_SHOW_CHANNELLIST,
@@ -55,27 +62,43 @@
 		}
 	}
 
+	/**
+	 * Sends the broadcast for one trimmed, non-empty command, see the class comment.
+	 */
+	private void handleCommand(String cmd) {
+		Log.i(TAG, "command: " + cmd);
+		String[] words = cmd.split("\\s+");
+		for (String action : ACTIONS) {
+			if (action.substring(action.lastIndexOf('.') + 1).equalsIgnoreCase(words[0])) {
+				Intent intent = new Intent(action);
+				if (action.equals(CiBaseActivity.BROADACTION_CHANGE_CHANNEL) && words.length > 1) {
+					try {
+						intent.putExtra("servicePosition", Integer.parseInt(words[1]));
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "not a channel position: " + words[1]);
+					}
+				}
+				mContext.sendBroadcast(intent);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try (DatagramSocket socket = mSocket) {
-			byte[] buffer = new byte[256];
+			byte[] buffer = new byte[MAX_DATAGRAM];
 			while (true) {
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
-				String cmd = new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim();
-				Log.i(TAG, "command: " + cmd);
-				String[] words = cmd.split("\\s+");
-				for (String action : ACTIONS) {
-					if (action.substring(action.lastIndexOf('.') + 1).equalsIgnoreCase(words[0])) {
-						Intent intent = new Intent(action);
-						if (action.equals(CiBaseActivity.BROADACTION_CHANGE_CHANNEL) && words.length > 1) {
-							try {
-								intent.putExtra("servicePosition", Integer.parseInt(words[1]));
-							} catch (NumberFormatException e) {
-								Log.w(TAG, "not a channel position: " + words[1]);
-							}
-						}
-						mContext.sendBroadcast(intent);
+				if (packet.getLength() == buffer.length) {
+					Log.w(TAG, "datagram filling the " + MAX_DATAGRAM + " byte buffer dropped, it may be cut off");
+					continue;
+				}
+				String data = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+				for (String part : data.split(COMMAND_SEPARATOR)) {
+					String cmd = part.trim();
+					if (!cmd.isEmpty()) {
+						handleCommand(cmd);
 					}
 				}
 			}
